The category summary recounts its files on every opening, yet its tests only ever use one or two files. A category holding hundreds of files is never tried. We want a guard that the count and MB total stay right at that scale and come back quickly.

The summary screen computes the file count and MB total each time it opens, and the dashboard tiles open it again and again. That makes the counting a hot path. The existing title/count/size test puts exactly one file in each image directory, 1 MB plus MB / 2, and checks "2" and "1.50". Per-file costs stay invisible with so few files. Examples would be re-listing a directory for each entry, or re-walking both directories to add up sizes. A mistake that only appears once the total needs rounding to two decimals would also go unseen.

I want a case with many files that checks the figures exactly and fails if the work grows out of hand. JUnit's timeout attribute on @Test is already on the classpath and gives a hard upper bound without any hand-made timing code. I set a generous 10000 ms, so a normal scan passes easily and only a real blow-up trips it. I could instead stretch the existing test or loop the dashboard tiles from the interstitial test. But those tests are about titles and ad counters, and mixing a scale check into them would blur what fails. A separate method on key "1" keeps the purpose clear. A named constant for the per-directory count keeps the expected number tied to the setup.

File sizes must stay small so the test does not fill the disk. At MB / 256 (4096 bytes) each, 200 received plus 200 sent images give 400 files and 1,638,400 bytes. With the binary MB that is 1.5625 MB, which shows as "1.56" under any usual two-decimal rounding. The third decimal is 2, so the expected text does not depend on the rounding mode. The count is asserted as String.valueOf(2 * BULK), giving "400", so it follows the constant. Key "1" is already known to sum received and sent images together, as the first test shows.

Nothing outside the new test changes. The existing checks stay as they are, and the new constant is private to the class.

@@ -53,6 +53,11 @@
      */
     private static final int MB = 1024 * 1024;
 
+    /**
+     * Files put in each image directory by the large-category case.
+     */
+    private static final int BULK = 200;
+
     @Before
     public void setUp() {
         Steps.freshDevice();
@@ -78,6 +83,19 @@
         assertEquals("0.00", text(stickers, R.id.totalmbcounttext));
         assertEquals(View.GONE, stickers.findViewById(R.id.selecttext).getVisibility());
         assertEquals(View.GONE, stickers.findViewById(R.id.deletealltext).getVisibility());
+    }
+
+    @Test(timeout = 10000)
+    public void countsAndSumsALargeCategoryQuickly() {
+        // Key "1" over BULK received and BULK sent images of 4096 bytes each: 400 files and
+        // 1638400 bytes, which is 1.5625 MB and shown as "1.56".
+        for (int i = 0; i < BULK; i++) {
+            file(Constant.imagesDirPath, "r" + i + ".jpg", MB / 256);
+            file(Constant.imagesSentDirPath, "s" + i + ".jpg", MB / 256);
+        }
+        ShowMemoryActivity images = Browse.summary("1");
+        assertEquals(String.valueOf(2 * BULK), text(images, R.id.totalfilecounttext));
+        assertEquals("1.56", text(images, R.id.totalmbcounttext));
     }
 
     @Test
